Building a link's web URL currently repeats itself. Two of the service branches work out the same lowercase path segment separately, one with a special case for shows that makes no difference, and three branches each join host, segment and id on their own. A change to the URL shape or the lowercasing rule therefore has to be made in several places, and one is easily missed. Simplify the URL building so that each rule is stated once and each service branch shows only what is particular to it. Every URL must stay exactly as it is today.

The URL building picks a branch per service, and three of those branches have the same outline: set str to the host part, work out kind as the path segment, then return str + kind + "/" + this.id. That final expression is written out three times, letter for letter. Nothing about it depends on the service, so it belongs after the switch, with each branch supplying only its two ingredients.

The lowercase segment is also duplicated. The first of the two branches takes this.kind.name().toLowerCase(Locale.ROOT) and passes the result to A6.m.e. The other does the same, but behind a conditional that yields the literal "show" when the kind is MediaKind.SHOW. Its comment already admits that lowercasing gives the same word. The conditional is therefore dead weight, and worse, it suggests a difference between the two services that does not exist. A reader has to evaluate it mentally to find that out.

My approach is to let these three branches assign str and kind and then break, with one shared return after the switch. The lowercasing moves into a small private method used by both branches, and the singular-to-plural mapping into another. The second extraction is not strictly about duplication. Once the outer branches end in break, a nested switch full of its own breaks becomes awkward to follow, because the same word leaves two different levels. As a separate method that mapping can simply return its answer for each kind.

I considered moving the host and path rules onto the service enum, which would remove the switch on ordinals altogether. That spreads the work beyond this class and touches a type that other code probably relies on, for a gain that is separate from the repetition. I also considered merging the two lowercase branches into one, but their hosts differ, so I would need a second decision inside the merged branch. Keeping one branch per service is plainer.

Take a show with id 42 on the service that has the conditional. Today the condition is true, kind becomes "show", and the result ends in show/42. Afterwards the name SHOW is lowercased under Locale.ROOT, which is again "show", so the ending is still show/42. For an album with id abc on the plural-path service, the nested switch gives "albums" today and the URL ends in albums/abc; the extracted mapping returns "albums" and the shared return produces the same text. A track with id 7 there falls to the default in both versions and ends in songs/7.

The exact output matters because callers use it directly: BoomplayService fetches the page at link.buildUrl(), and ActionLambda4 puts the URL into a copied session. So I keep Locale.ROOT rather than the device default. Under a Turkish default locale, for example, lowercasing PLAYLIST would otherwise produce a dotless i and break the path. The call to A6.m.e keeps its two arguments and still happens right after the lowercasing. The reason for the fixed locale is now best recorded beside the one place that lowercases, so that part of the comment moves there, and the remark about SHOW is shortened to say that it follows the common rule.

The shared return also needs both locals to be set on every path that reaches it. Each of the three branches assigns both before its break, and the default branch still throws NoWhenBranchMatchedException, so it never gets that far. I leave case 2 as it is, since it is not one of the three branches that repeat the join. The compiler enforces this: a future branch that breaks without choosing a segment will be rejected instead of building a malformed URL.

A test should pin the complete URL for each of the three services with an album, a playlist, a track and a show, because those kinds cover the explicit plural entries, the plural default and the removed special case. Running the playlist case with a Turkish default locale would guard the lowercasing rule as well. These expectations should hold equally before and after the change, which makes them worth writing first.

@@ -70,19 +70,16 @@
             {
                 str = "https://open.spotify.com/";
                 // The Spotify path is the lowercase kind name, so an ALBUM with id abc ends in
-                // album/abc. Locale.ROOT keeps the lowercasing the same on every device locale.
-                kind = this.kind.name().toLowerCase(Locale.ROOT);
-                A6.m.e(kind, "toLowerCase(...)");
-                return str + kind + "/" + this.id;
+                // album/abc.
+                kind = lowercaseKind();
+                break;
             }
 			case 1:
             {
                 str = "https://www.deezer.com/";
-                // SHOW maps to "show", which is also what lowercasing gives, so every kind uses
-                // its lowercase name.
-                kind = this.kind == MediaKind.SHOW ? "show" : this.kind.name().toLowerCase(Locale.ROOT);
-                A6.m.e(kind, "toLowerCase(...)");
-                return str + kind + "/" + this.id;
+                // Every kind, SHOW included, uses its lowercase name.
+                kind = lowercaseKind();
+                break;
             }
 			case 2:
             {
@@ -94,22 +91,33 @@
                 str = "https://www.boomplay.com/";
                 // Boomplay uses plural paths: albums, playlists, and songs for every other kind,
                 // including episodes and shows.
-                switch (this.kind) {
-                    case ALBUM:
-                        kind = "albums";
-                        break;
-                    case PLAYLIST:
-                        kind = "playlists";
-                        break;
-                    default:
-                        kind = "songs";
-                        break;
-                }
-                return str + kind + "/" + this.id;
+                kind = pluralKind();
+                break;
             }
 			default:
             // Reached only when a service ordinal is above 3.
             throw new NoWhenBranchMatchedException();
 		}
+		return str + kind + "/" + this.id;
+	}
+
+	// Locale.ROOT keeps the lowercasing the same on every device locale.
+	@NonNull
+	private String lowercaseKind() {
+		String name = this.kind.name().toLowerCase(Locale.ROOT);
+		A6.m.e(name, "toLowerCase(...)");
+		return name;
+	}
+
+	@NonNull
+	private String pluralKind() {
+		switch (this.kind) {
+			case ALBUM:
+				return "albums";
+			case PLAYLIST:
+				return "playlists";
+			default:
+				return "songs";
+		}
 	}
 }
